When the header countdown ends, the popup reloads and the coupon rows vanish for the length of the request. This is the moment users are most likely to be looking at or tapping the list, and one failed request then replaces it with an error tip. Rows already on screen should stay visible and usable during this reload. A failure other than a missing network should be retried briefly before the error tip appears. While the new state is pending, the remind button should not set a reminder for the old one, and should tell the user to wait.

The countdown callback does one thing today: unless the screen is closing, it calls load(). That goes through the same cycle as the first load, and showLoading sets the recycler view invisible without asking why the load started. On first open that is right, because there is nothing to show yet. At the end of the countdown it is wrong, because the rows the user is reading disappear until the server answers.

The failure side makes it worse. onError2 goes straight to choosing a tip text and icon, so one failed request at that moment turns a working list into an error message. The end of a countdown is also when many clients probably ask the same question at once, so a short-lived failure is more likely here than on an ordinary open. The user has to notice the tip and tap it, just when seconds matter.

The cause is that the fragment does not tell a reload behind existing content from a load with nothing to show. I want a small piece of state for that, set only by the countdown path. The other callers of load() stay as they are: the first load and a tap on the tip both begin with no usable rows, so hiding the list there costs nothing.

I considered simply never hiding the list in showLoading. That is shorter, but it would leave the rows behind an error tip and would change the first load as well. I also considered keeping the old rows for good after a failure, with only a toast. I reject that because the rows describe a state whose countdown has run out, and the user would have no retry to tap. Keeping the rows for a bounded time and then falling back to the existing tip avoids both problems.

The reload is quiet only if an event has been loaded, the adapter has rows and the recycler view is visible. Each condition matters. The event check comes first, so a countdown that ends before any data arrives never touches the adapter or the view, which may not exist yet. The visibility check covers an offline event, where the adapter may still hold rows from an earlier load while the tip is on screen. In all those cases the countdown reload behaves as it does now.

For failures I allow two retries, 2000 ms after the first failure and 5000 ms after the second, so at most three requests per countdown end. The pause is there to avoid adding to a busy moment, and the limit stops the popup from presenting old rows as current for long. Error -2, the no-network case, skips the retries: asking again without a network is pointless, and that tip tells the user what to fix.

Take a list of five rows whose countdown ends, where the first request fails with error -1 and the second succeeds. Under the present lines the list goes invisible, onError2(-1) puts a tip up, and nothing more happens until the user taps. Under the new lines the rows stay visible, onError2(-1) schedules a retry and returns, the second request starts 2000 ms later, and its result flows through the normal success path. If all three requests fail, the third call finds both delays used, hides the list and shows the same tip as before.

A successful response without an event is the second failure route, and it goes through onLoadSuccess. Today the first line there overwrites detailEvent with null and the header is rebound before anything else is decided. If rows are kept, losing detailEvent would make them dead, since onActionClick returns when it is null. So I look at the loaded event in a local variable first, and if a quiet retry is scheduled I call hideLoading() and leave both detailEvent and the header alone. Once the retries are spent, the old path runs exactly as now.

Clearing the quiet state before the header is rebound matters too. From that point the result is final, so the onError2 calls made further down in onLoadSuccess cannot start another retry. An offline event therefore reaches its tip at once. Because the rows may still be visible by then, onError2 has to hide the list itself. For an ordinary load showLoading has already done that, so the extra call changes nothing there.

Leaving the rows touchable creates a new situation: the user can press the action button while the state is out of date. With a loaded event of type 2 that button schedules a reminder, and right after the countdown that would be a reminder for a moment already past. During a quiet reload I refuse it with a short toast and return before the remind flow, so no remind click is recorded either. Other events continue to the existing branches. Opening a coupon stays possible with the previously loaded event; the detail screen probably fetches its own state, but that still has to be checked.

The delayed retry needs an owner that can reliably cancel it. Posting on the recycler view is tempting, but removing a callback from a view that has already been detached does not reach the handler it was posted to. A handler on the main looper held by the fragment avoids that. onDestroy ends the quiet reload, which clears the state as well as the pending task, so a late failure arriving after destruction cannot schedule anything new.

A countdown that ends again while a retry is waiting starts afresh: the pending task is dropped, the count returns to zero and one new request goes out. If a request is already in flight at that point, the base fragment probably cancels or ignores the older one, as it must today when load() is called twice. I also rely on the base not hiding the content by itself outside showLoading, and that should be confirmed when trying this on a device.

Nothing changes for whoever opens the popup. The activity creates the fragment through newInstance, and neither its arguments nor the request are affected. The comments do need attention: the summary at the top says only that the list is reloaded, and the one in onLoadSuccess says the header is rebound before any branch, which stops being true once a retry can return earlier.

A test should pin the sequence down by visible state. With rows shown, ending the countdown leaves the list visible and starts one request; a failure with -1 starts another after 2000 ms, the next after 5000 ms, and a third failure hides the list and shows the tip. Error -2 and an offline event show their tips immediately. A response with no event during the retries leaves the rows tappable, the remind button on a type 2 event gives only the toast, and destroying the fragment during the wait sends no further request.

@@ -4,7 +4,9 @@
  * the header right away, and the event returned by the server is kept apart and drives item
  * status, button actions and analytics. Taps open a detail screen for result code 272, whose
  * result is written back into the matching coupon's remind state. When the header countdown ends,
- * the list is reloaded. Page-show and close events are sent at most once, and the close event only
+ * the list is reloaded; rows already on screen stay there meanwhile, and a failed reload is retried
+ * a few times before the error tip replaces them. Page-show and close events are sent at most once,
+ * and the close event only
  * if the show event was sent.
  */
 package com.lanrito.card.page.hseckill.pop;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +96,33 @@
      * and allows the close event in onDestroy.
      */
     private boolean statSent;
+    /**
+     * Waiting times in milliseconds before each retry of a failed quiet reload; the length is also
+     * the number of retries.
+     */
+    private static final long[] QUIET_RETRY_DELAYS = {2000L, 5000L};
+    /**
+     * True while a reload started by the countdown runs behind rows that stay on screen, including
+     * the waits between its retries. The loaded event is out of date during that time.
+     */
+    private boolean quietReload;
+    /**
+     * Retries already scheduled for the current quiet reload.
+     */
+    private int quietRetryCount;
+    /**
+     * Owned by the fragment and not by a view, so a waiting retry can still be removed after the
+     * views are detached.
+     */
+    private final Handler quietRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (quietReload && !isFinishing()) {
+                load();
+            }
+        }
+    };
 
     @Override
     public HttpRequestConfig createRequest(Object... params) {
@@ -137,10 +168,20 @@
 
     @Override
     public void onLoadSuccess(HseckillEventDetail detail) {
+        HseckillEvent loadedEvent = detail == null ? null : detail.getEvent();
+        // A response without an event counts as a failed quiet reload. The old event and header are
+        // kept until the retry, so the rows on screen still react to taps.
+        if (loadedEvent == null && scheduleQuietRetry()) {
+            hideLoading();
+            return;
+        }
+        // From here on the result is final, so the onError2 calls below cannot start a retry.
+        endQuietReload();
+
         //在列表页增加已下线状态
-        this.detailEvent = detail == null ? null : detail.getEvent();
-        // The header is rebound with the loaded detail before any branch, so it updates even when
-        // the result is shown as an error.
+        this.detailEvent = loadedEvent;
+        // The header is rebound with every final result, so it updates even when the result is
+        // shown as an error.
         popPresenter.bindEvent(seckillEvent, detail);
 
         if (detailEvent == null) {
@@ -176,8 +217,44 @@
         // The countdown is wired up in initTitleView; reloading here refreshes coupon states once
         // the event time is reached, unless the screen is closing.
         if(!isFinishing()){
-            load();
-        }
+            reloadAfterCountdown();
+        }
+    }
+
+    private void reloadAfterCountdown() {
+        // Drops a retry still waiting from an earlier countdown, so only one request is started.
+        endQuietReload();
+        quietReload = hasRowsOnScreen();
+        quietRetryCount = 0;
+        load();
+    }
+
+    private boolean hasRowsOnScreen() {
+        // detailEvent is checked first: the countdown can end before the list is set up, and then
+        // adapter and recyclerView may still be null. The list is invisible while a tip is shown,
+        // even if the adapter holds rows from an earlier load.
+        return detailEvent != null
+                && !adapter.isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Schedules the next retry of a quiet reload. Returns false if no quiet reload is running or
+     * all its retries are used, and then the caller has to show the failure.
+     */
+    private boolean scheduleQuietRetry() {
+        if (!quietReload || quietRetryCount >= QUIET_RETRY_DELAYS.length) {
+            return false;
+        }
+        quietRetryHandler.removeCallbacks(quietRetryTask);
+        quietRetryHandler.postDelayed(quietRetryTask, QUIET_RETRY_DELAYS[quietRetryCount]);
+        quietRetryCount++;
+        return true;
+    }
+
+    private void endQuietReload() {
+        quietReload = false;
+        quietRetryHandler.removeCallbacks(quietRetryTask);
     }
 
     @Override
@@ -259,6 +336,12 @@
         }
         Coupon item = (Coupon) adapter.getItem(pos);
         if (item == null) {
+            return;
+        }
+        // During a quiet reload the countdown is already over, so a remind would be set for a time
+        // that has passed. The user is asked to wait for the new state instead.
+        if (quietReload && detailEvent.getType() == statusTwo) {
+            PlainToast.makeText("场次状态更新中，请稍后再试").show();
             return;
         }
         // Type 2 on the loaded event means reminders are offered, so the button schedules a remind
@@ -287,12 +370,25 @@
 
     @Override
     public void showLoading() {
+        // A quiet reload leaves the rows where they are until its result is known.
+        if (quietReload) {
+            return;
+        }
         // The list is made invisible, not removed, while loading.
         ViewUtils.setInvisible(recyclerView);
     }
 
     @Override
     public void onError2(int error, String msg) {
+        // A failed quiet reload is retried behind the rows. Without a network a retry cannot help,
+        // so that case goes straight to its tip.
+        if (error != -2 && scheduleQuietRetry()) {
+            return;
+        }
+        endQuietReload();
+        // After a quiet reload the rows are still visible here and would show behind the tip.
+        ViewUtils.setInvisible(recyclerView);
+
         String errorTip;
         int errorIcon;
         // -2 is the no-network case: the tip stays clickable so a tap can retry once the network
@@ -363,6 +459,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also clears the quiet state, so a failure arriving late cannot schedule another retry.
+        endQuietReload();
         // Sends the close event only if the page-show event was sent earlier.
         trackPageView();
         RemindLocalPushMgr.release();
